Building the log rows for a large reassignment batch does more work per entry than it needs to. It reads the clock twice per row, converts the delete flag again for every row, and grows an unsized list. Rows in one request should share one timestamp.

The service turns every entry of the request into an AgreementAssignLog row and then writes the whole list with one batchInsert. The batch insert is already efficient. The cost sits in building the rows. initAgreementAssignLog calls getAddAgrProducerChangeLogReqVOs() three times just to check and iterate the list. It collects rows into a LinkedList, which allocates a node per element that the mapper then walks. For every entry it calls new Date() twice and Constant.IS_DELETE.byteValue() once. For a request with thousands of entries, that means thousands of clock reads and conversions whose results are the same or nearly the same for the whole batch.

I will read the request list once into a local variable. The result becomes an ArrayList sized to that list, or 0 when it is null, so adding rows never grows the backing array. Once the list is known to be non-empty, I take the current time in milliseconds once and compute the delete flag byte once. I keep both inside the non-empty branch on purpose. If they sat above the check, a null Constant.IS_DELETE would start throwing for empty requests, and those requests must keep returning the "没有对应的协议信息" failure response. Each row still gets its own Date objects, built with new Date(operateTimeMillis), so no mutable Date is shared between rows or between the two fields.

A visible effect is that operate time and create time are now equal within a row and across all rows of one request. Today they can differ by a millisecond or more over a long batch. I will rewrite the comment that explains the old difference. The caller only checks size(), and that works the same for an ArrayList, so the caller does not change. The LinkedList import is replaced by ArrayList.

Take a request with three entries. Today it makes six clock reads and three byteValue calls, and the timestamps can spread across a few milliseconds. After the change it makes one clock read, so all three rows carry the same operateTime and createTime. With a null or empty list, both versions return an empty list and the response says isSuccess false. A test should check that the timestamps are equal across rows, that each row has distinct Date instances, and that an empty request still gets the failure response.

@@ -17,7 +17,7 @@
 import com.quanovio.commodity.common.exception.BusinessException;
 
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,12 +75,17 @@
 	 */
 	private List<AgreementAssignLog> initAgreementAssignLog(AddAgrProducerChangeLogReqBO addAgrProducerChangeLogReqBO) throws Exception{
 		try {
-			List<AgreementAssignLog> agreementAssignLogs = new LinkedList<AgreementAssignLog>();
+			List<AddAgrProducerChangeLogReqVO> addAgrProducerChangeLogReqVOs = addAgrProducerChangeLogReqBO.getAddAgrProducerChangeLogReqVOs();
+			// Sized up front so adding the rows never has to grow the backing array.
+			List<AgreementAssignLog> agreementAssignLogs = new ArrayList<AgreementAssignLog>(null == addAgrProducerChangeLogReqVOs ? 0 : addAgrProducerChangeLogReqVOs.size());
 			AgreementAssignLog agreementAssignLog=null;
 			// A null or empty list falls through and returns the empty list, which the caller
 			// reports as a failure.
-			if(null != addAgrProducerChangeLogReqBO.getAddAgrProducerChangeLogReqVOs() && addAgrProducerChangeLogReqBO.getAddAgrProducerChangeLogReqVOs().size()>0){
-				for (AddAgrProducerChangeLogReqVO addAgrProducerChangeLogReqVO : addAgrProducerChangeLogReqBO.getAddAgrProducerChangeLogReqVOs()) {
+			if(null != addAgrProducerChangeLogReqVOs && addAgrProducerChangeLogReqVOs.size()>0){
+				// Computed once per request instead of once per entry.
+				long operateTimeMillis = System.currentTimeMillis();
+				byte isDelete = Constant.IS_DELETE.byteValue();
+				for (AddAgrProducerChangeLogReqVO addAgrProducerChangeLogReqVO : addAgrProducerChangeLogReqVOs) {
 					// A fresh object per entry, so each row in the batch is independent.
 					agreementAssignLog=new AgreementAssignLog();
 					agreementAssignLog.setAgreementId(addAgrProducerChangeLogReqVO.getAgreementId());
@@ -92,14 +97,14 @@
 					agreementAssignLog.setSupplierId(addAgrProducerChangeLogReqVO.getSupplierId());
 					agreementAssignLog.setSupplierName(addAgrProducerChangeLogReqVO.getSupplierName());
 					agreementAssignLog.setOperater(addAgrProducerChangeLogReqVO.getOperater());
-					// Operate time and create time come from separate Date instances, so they can
-					// differ by a millisecond.
-					agreementAssignLog.setOperateTime(new Date());
+					// Operate time and create time share one clock reading for the whole request,
+					// each held in its own Date instance.
+					agreementAssignLog.setOperateTime(new Date(operateTimeMillis));
 					agreementAssignLog.setCreateLoginId(addAgrProducerChangeLogReqVO.getCreateLoginId());
-					agreementAssignLog.setCreateTime(new Date());
+					agreementAssignLog.setCreateTime(new Date(operateTimeMillis));
 					// Every new row gets the same delete flag, Constant.IS_DELETE narrowed to a
 					// byte.
-					agreementAssignLog.setIsDelete(Constant.IS_DELETE.byteValue());
+					agreementAssignLog.setIsDelete(isDelete);
 					agreementAssignLogs.add(agreementAssignLog);
 				}
 			}
